The weekday comic grid listens for comic-updated broadcasts, but it only stops listening on destruction if its fragment can still be reached. When the fragment is already gone, the receiver stays registered with the app-wide local broadcast manager and keeps the dead screen's controller alive. Setting the screen up again before it is destroyed also registers the same receiver a second time, so one update is handled twice. Destruction should always end the subscription, and a live screen should hold at most one. Normal updates while the grid is alive must keep working as they do now.

The subscription to "action-update-comic" has two halves that do not carry the same conditions. onPostCreate registers updateComicBroadcastReceiver when getFragment() returns something, which is reasonable, because an activity is needed to reach the LocalBroadcastManager. onDestroy then asks getFragment() again and unregisters only if the answer is still non-null. Nothing links the second answer to the first, so a registration that did happen can be left without its removal.

The null check in onDestroy already concedes that the fragment may be gone by then. In that branch the method skips straight to super.onDestroy() and the receiver stays where it is. The base class probably holds the fragment weakly, which would explain why every access is guarded, but I would have to check that. Either way, the code treats a null as possible, and the consequence of one is a registration that this controller never takes back.

That matters because LocalBroadcastManager is a single instance for the whole process and holds its receivers strongly. The receiver is constructed with this controller as its argument, so it probably keeps a reference to it, and whatever the controller still holds then stays reachable as well. A pager screen that comes and goes could therefore collect dead controllers, each one still being offered every comic update.

A concrete run shows it. Suppose onPostCreate runs once with a live fragment, and getFragment() returns null when onDestroy runs. With the present lines there is one registration after onPostCreate and still one after onDestroy, so a later "action-update-comic" broadcast is delivered to the receiver of a destroyed screen. With the new lines the count goes from one to zero, because removal no longer asks about the fragment.

The second weakness is in onPostCreate, which registers each time it runs with a fragment present. LocalBroadcastManager does not fold repeated registrations of the same receiver and action together; it keeps a record for each call and delivers once per record. If onPostCreate runs twice on one controller before it is destroyed, one broadcast reaches the receiver twice. With the new lines the second call finds the subscription already in place and leaves it, so the same broadcast arrives once. Whether the base fragment reuses a controller when its view is rebuilt still has to be checked, but this class should not depend on the answer.

Double delivery is not free. UpdateComicReceiver calls controller.getComicFromDb(fragment.getPosition()), so each extra delivery probably means another read of the same day's comics and another refill of the same list. The final contents are the same, which is why it would go unnoticed, but the work is wasted.

Both problems come from the controller not knowing whether it is registered. So I keep that fact: a registeredManager field holds the LocalBroadcastManager that accepted the receiver, and is null whenever the receiver is not registered. Registration does nothing if the field is set. Removal uses the stored manager and then clears the field. Keeping the manager rather than a boolean gives me the state and the object needed for the removal in one place, so the two cannot disagree.

I considered simply dropping the null check in onDestroy, but the call there goes through fragment.getActivity(), so it would crash in exactly the case I want to handle. Keeping the activity from onPostCreate would work for the removal, yet it would add a strong reference to an activity inside a controller that is otherwise careful about its fragment. The manager is built on the application context and lives as long as the process, so holding it ties down nothing extra. Moving the subscription to resume and pause would also pair the halves, but it would change when updates are received, and that is more than this fix needs.

Registration still sits inside the fragment check in onPostCreate, since the activity is still needed to obtain the manager. If there is no fragment at that point, nothing is registered, the field stays null, and onDestroy has nothing to undo. A second onDestroy is equally harmless. Because the field is cleared on removal, a later onPostCreate on the same controller can subscribe again instead of being blocked by an old value. The action string and the receiver instance are unchanged, so whoever sends the update needs no adjustment.

I keep the removal ahead of super.onDestroy(). The existing comment justifies that order by the fragment and activity still being reachable, which stops being the reason once removal needs neither. The order is still right, because no update should reach a controller that the base class is tearing down, so the comment has to say that instead. The summary at the top of the class should also state that destruction unregisters even without a fragment, as that is now something the class promises.

I see no need for synchronisation around the field. These are lifecycle callbacks, which the platform runs on the main thread, and the controller's methods are probably only forwarded from there.

A test should pin down three things. With a fragment present at post-creation and absent at destruction, a broadcast sent afterwards must not reach the receiver. With onPostCreate called twice, one synchronous broadcast must cause one refill, which a test subclass in the same package can count by overriding the protected getComicFromDb. And after a full create and destroy cycle, a further onPostCreate must bring updates back. The first case needs care: the receiver probably ignores updates when its fragment is missing, so the test should make the fragment reachable again before broadcasting, or it would pass against the present code too.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows the comics for one weekday in MainFragment's grid. Creation builds the adapter
  * over a shared list, and post-creation attaches it and registers a local broadcast receiver for
- * comic updates. Resuming or receiving that broadcast refills the list from the database for the
- * fragment's day. Destruction unregisters the receiver. Clicking an item plays a sound and opens
- * the reader for that comic.
+ * comic updates, at most once at a time. Resuming or receiving that broadcast refills the list from
+ * the database for the fragment's day. Destruction unregisters the receiver, even when the fragment
+ * is already gone. Clicking an item plays a sound and opens the reader for that comic.
  */
 package com.syvonex.mobile.activities.main.fragment;
 
@@ -36,6 +36,13 @@
 
     private BroadcastReceiver updateComicBroadcastReceiver = new UpdateComicReceiver(this);
 
+    /**
+     * The manager that updateComicBroadcastReceiver is registered with, or null while it is not
+     * registered. It is kept from registration, so that removing the receiver needs neither the
+     * fragment nor its activity.
+     */
+    private LocalBroadcastManager registeredManager;
+
     private DaoFacade daoController;
 
     public MainFragmentController(MainFragment fragment) {
@@ -65,10 +72,8 @@
         if (fragment != null) {
             fragment.setListAdapter(adapter);
 
-            // Registered on the local broadcast manager for "action-update-comic", and paired with
-            // the unregister in onDestroy.
-            LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(updateComicBroadcastReceiver,
-                                                                     new IntentFilter("action-update-comic"));
+            // Paired with unregisterUpdateReceiver in onDestroy.
+            registerUpdateReceiver(LocalBroadcastManager.getInstance(fragment.getActivity()));
         }
     }
 
@@ -85,12 +90,9 @@
 
     @Override
     protected void onDestroy() {
-        MainFragment fragment = getFragment();
-        if (fragment != null) {
-            // Unregisters before super.onDestroy, while the fragment and its activity can still be
-            // reached.
-            LocalBroadcastManager.getInstance(fragment.getActivity()).unregisterReceiver(updateComicBroadcastReceiver);
-        }
+        // Does not depend on the fragment, which may already be gone. Runs before super.onDestroy,
+        // so that no update reaches a controller that is being torn down.
+        unregisterUpdateReceiver();
         super.onDestroy();
     }
 
@@ -114,4 +116,29 @@
             ReadComicActivity.startActivity(fragment.getActivity(), comic.getId(), false);
         }
     }
+
+    /**
+     * Registers the receiver for "action-update-comic" and remembers the manager for the removal.
+     * Does nothing if the receiver is registered already, because the manager would otherwise
+     * deliver each broadcast once per registration.
+     */
+    private void registerUpdateReceiver(LocalBroadcastManager manager) {
+        if (registeredManager != null) {
+            return;
+        }
+        manager.registerReceiver(updateComicBroadcastReceiver, new IntentFilter("action-update-comic"));
+        registeredManager = manager;
+    }
+
+    /**
+     * Removes the receiver from the manager it was registered with. Does nothing if it is not
+     * registered. Afterwards the receiver can be registered again.
+     */
+    private void unregisterUpdateReceiver() {
+        if (registeredManager == null) {
+            return;
+        }
+        registeredManager.unregisterReceiver(updateComicBroadcastReceiver);
+        registeredManager = null;
+    }
 }
